A level's thresholds, per-user level rows and inference values are linked only through each child's own masterLevels property. Putting a child into one of a level's sets, or taking it out, leaves that property unchanged. So the database never sees the link, and the in-memory object graph contradicts itself until it is reloaded. Loader code that builds a level together with its children has to remember to update both sides by hand. A level should offer a way to attach and detach each kind of child that keeps both sides consistent. The comments should describe that way.

MasterLevels is the parent side of three one-to-many associations. Each getter is annotated with mappedBy = "masterLevels". So the sets are the inverse side, and the foreign key is owned by a masterLevels property on TblUserParamThresholds, TblUserPrLevels and TblUserInferenceValues. The comment on the thresholds getter already says this: adding or removing thresholds does not change their foreign key, and the caller has to set masterLevels on each threshold. The class comment says each child refers to a level "from their own side". The other two getters carry the same mapping but no equivalent warning.

The weakness is that the entity offers only the raw set getters and setters. The natural way to attach a child is levels.getTblUserParamThresholdses().add(t). That leaves t.getMasterLevels() at whatever it was, usually null for a new object. When t is saved, Hibernate writes its master level column from t's own property, so the row ends up with no level, or the insert fails if that column is required. The set in memory says t belongs to the level and t says it belongs to nothing. Code in the same session that walks either direction sees a different answer.

Take a concrete case. Build levels = new MasterLevels("High") and a fresh threshold t. Today, levels.getTblUserParamThresholdses().add(t) gives a set of size 1 while t.getMasterLevels() is still null. Persisting t writes a null level reference. With the change, calling the add method for thresholds with t gives the same set of size 1, and t.getMasterLevels() is levels. Persisting t writes the level's id. Removal mirrors this. After the remove method runs, the set no longer holds t and t.getMasterLevels() is null, but only if it pointed at levels before.

I want one add and one remove method per association, three pairs in all, each sitting right after the setter of the set it manages. Each add sets the child's masterLevels to this level and then puts the child into the set. Each remove takes the child out of the set and clears its masterLevels only when the child still points at this level. The identity check matters. If loader code has already moved a child to another level by calling setMasterLevels directly, removing it here must not undo that move.

Within add, the order is deliberate. I set the back reference before inserting into the HashSet. If a child class ever bases its hash on its level, it is hashed with its final value, and the set does not end up holding an element under a stale bucket. With the default identity hash the order makes no difference. Either way nothing is lost by putting the assignment first.

The code itself suggests another approach: make the set setters, or the full constructor, walk the incoming set and point every element at this level. I am not taking it. Hibernate uses the same setters to install its own collection wrappers when it loads a level, because the annotations sit on the getters and access is by property. Touching every element there would force lazy collections to initialize during loading, which is exactly what FetchType.LAZY is meant to avoid. Changing the constructor would quietly change what existing callers get, and the raw setters have to keep their present meaning for Hibernate. Separate methods leave every current path alone and add a correct one beside it.

A fuller bidirectional helper would also take a child out of its previous level's set when re-parenting. I am leaving that out. The previous level's set is lazy. Reaching into it from here can throw outside a persistence context, or load a whole collection just to drop one element. The add method sets the owning side, which is the side the database follows. A stale entry in another level's in-memory set does not affect what is written. I will note this in the method comments rather than hide it.

Clearing masterLevels on removal has a consequence worth stating. If the child's join column is declared non-null on its own side, which I still have to check for each of the three classes, the detached child cannot be flushed as it stands. The caller must delete it or give it another level first. That is the correct outcome for removing a child from its only parent, and it is louder than today's silent mismatch. The remove comments will say so.

These methods call setMasterLevels and getMasterLevels on the children. TblUserParamThresholds is known to have setMasterLevels(MasterLevels). TblUserPrLevels takes a MasterLevels in its constructor. Because mappedBy = "masterLevels" with property access needs a readable and writable masterLevels property on each target, all three classes probably expose both accessors. That is the only assumption the change makes about the other files. The new methods are not getters, so Hibernate will not try to map them and they need no transient marker.

The comments need mending alongside. The thresholds getter comment currently tells callers to set masterLevels on each threshold themselves, and it will instead point to the new pair of methods. The per-user level getter gets a short comment in the same spirit, since it has none. The inference values getter comment keeps its remark about lazy loading and its note about links to geos and domain objects, and gains a sentence about the new methods. The class comment gains a closing sentence saying that the add and remove methods keep both sides in step and that editing the sets directly does not.

Nothing existing changes behaviour. The constructors, the id and level name accessors, the three getters with their annotations and the three setters stay as they are. Code that already sets masterLevels by hand and then adds to the set keeps working. Calling the new add method on such a child is harmless, since it sets the same value again and HashSet ignores the duplicate.

A test should pin down four things. After the add method, the child is in the set and its masterLevels is the level. After the remove method, the child is gone from the set and its masterLevels is null. Removing a child that was first reassigned to a second level leaves its masterLevels pointing at that second level. Adding the same child twice leaves the set with size 1. These can run on plain objects without a session. An integration check against the database should confirm that a threshold attached only through the new method is stored with the level's id.

@@ -15,7 +15,8 @@
 
 /**
  * Maps master_levels. Thresholds, per-user level rows and inference values each refer to a level
- * from their own side.
+ * from their own side. The add and remove methods keep both sides in step; changing the sets
+ * directly does not.
  */
 @Entity
 @Table(name = "master_levels")
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Adding or removing thresholds here does not change their foreign key. Set masterLevels on
-	 * each TblUserParamThresholds instead.
+	 * Inverse side: changing this set directly does not change the thresholds' foreign key. Use
+	 * addTblUserParamThresholds and removeTblUserParamThresholds, which also set masterLevels on
+	 * each TblUserParamThresholds.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "masterLevels")
 	public Set<TblUserParamThresholds> getTblUserParamThresholdses()
@@ -89,6 +91,33 @@
 		this.tblUserParamThresholdses = tblUserParamThresholdses;
 	}
 
+	/**
+	 * Adds a threshold to this level and points its masterLevels here, so the foreign key is
+	 * written when the threshold is saved. A previous level's set is not touched.
+	 */
+	public void addTblUserParamThresholds(final TblUserParamThresholds tblUserParamThresholds)
+	{
+		tblUserParamThresholds.setMasterLevels(this);
+		this.tblUserParamThresholdses.add(tblUserParamThresholds);
+	}
+
+	/**
+	 * Removes a threshold from this level and clears its masterLevels if it still points here. If
+	 * the column is required, delete the threshold or give it another level before flushing.
+	 */
+	public void removeTblUserParamThresholds(final TblUserParamThresholds tblUserParamThresholds)
+	{
+		this.tblUserParamThresholdses.remove(tblUserParamThresholds);
+		if (tblUserParamThresholds.getMasterLevels() == this)
+		{
+			tblUserParamThresholds.setMasterLevels(null);
+		}
+	}
+
+	/**
+	 * Inverse side, like the thresholds: use addTblUserPrLevels and removeTblUserPrLevels so that
+	 * masterLevels on each TblUserPrLevels follows this set.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "masterLevels")
 	public Set<TblUserPrLevels> getTblUserPrLevelses()
 	{
@@ -101,8 +130,32 @@
 	}
 
 	/**
+	 * Adds a per-user level row to this level and points its masterLevels here. A previous level's
+	 * set is not touched.
+	 */
+	public void addTblUserPrLevels(final TblUserPrLevels tblUserPrLevels)
+	{
+		tblUserPrLevels.setMasterLevels(this);
+		this.tblUserPrLevelses.add(tblUserPrLevels);
+	}
+
+	/**
+	 * Removes a per-user level row from this level and clears its masterLevels if it still points
+	 * here.
+	 */
+	public void removeTblUserPrLevels(final TblUserPrLevels tblUserPrLevels)
+	{
+		this.tblUserPrLevelses.remove(tblUserPrLevels);
+		if (tblUserPrLevels.getMasterLevels() == this)
+		{
+			tblUserPrLevels.setMasterLevels(null);
+		}
+	}
+
+	/**
 	 * Fetched lazily, so reading it needs an open persistence context. TblUserInferenceValues also
-	 * links to geos and domain objects through its own properties.
+	 * links to geos and domain objects through its own properties. Use addTblUserInferenceValues
+	 * and removeTblUserInferenceValues to keep masterLevels on each value in step with this set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "masterLevels")
 	public Set<TblUserInferenceValues> getTblUserInferenceValueses()
@@ -115,4 +168,27 @@
 		this.tblUserInferenceValueses = tblUserInferenceValueses;
 	}
 
+	/**
+	 * Adds an inference value to this level and points its masterLevels here. A previous level's
+	 * set is not touched.
+	 */
+	public void addTblUserInferenceValues(final TblUserInferenceValues tblUserInferenceValues)
+	{
+		tblUserInferenceValues.setMasterLevels(this);
+		this.tblUserInferenceValueses.add(tblUserInferenceValues);
+	}
+
+	/**
+	 * Removes an inference value from this level and clears its masterLevels if it still points
+	 * here.
+	 */
+	public void removeTblUserInferenceValues(final TblUserInferenceValues tblUserInferenceValues)
+	{
+		this.tblUserInferenceValueses.remove(tblUserInferenceValues);
+		if (tblUserInferenceValues.getMasterLevels() == this)
+		{
+			tblUserInferenceValues.setMasterLevels(null);
+		}
+	}
+
 }
